Equality in the JSON helpers only treats numbers leniently at the top level. Once a number sits inside a map or list, the comparison falls back to the collection's own equals. So a map holding 1 as an Integer and an equal map holding it as a Long count as different. Two JSONObjects with the same content also compare unequal, and comparing null with JSONObject.NULL gives a different answer depending on argument order.

Equality should look through maps, lists and org.json containers at any depth. It should apply the same by-value number rule everywhere and treat JSON null as null in both directions.

Today isEqual has two branches. If both arguments are Numbers, it compares them by double value and by long value. Otherwise it returns `a == null ? b == null : a.equals(b)`. The number rule therefore applies only when the two top-level arguments are themselves numbers. Maps and lists go through their own equals, and HashMap.equals and ArrayList.equals call equals on their elements. At that point Integer.valueOf(1).equals(Long.valueOf(1)) is false. The class's whole reason for existing is moving values between org.json and plain collections. Along the way, numbers routinely change boxed type depending on which side parsed them, so this gap is likely to bite exactly the callers that use isEqual. Two of them do: a map-level comparison that delegates straight to isEqual, and a view binder that decides whether to re-apply a value based on it.

Take a concrete pair. The first map holds "a" mapped to Integer 1 and the second holds "a" mapped to Long 1. Under the present lines, neither is a Number, so isEqual returns HashMap.equals, which is false. Lists behave the same way: [1, 2.0] against [1L, 2] is false today, even though isEqual(2.0, 2) on its own is true because both the double and long values match.

There are two more rough edges in the same method. org.json's JSONObject and JSONArray do not define content equality, so two separately parsed JSONObjects with identical content compare unequal. A JSONObject never equals the Map that toMap would turn it into. The null handling is also asymmetric. isEqual(null, JSONObject.NULL) takes the `a == null` path and returns false, because b is not null. isEqual(JSONObject.NULL, null) calls NULL.equals(null), which org.json defines as true. A helper described as null-safe equality should not depend on argument order.

My plan is to normalise both arguments first and then compare structurally. A small private helper maps JSONObject.NULL to null and turns JSONObject and JSONArray into maps and lists through the existing convert(Object). Every other value passes through untouched. After that, isEqual keeps its number branch exactly as it is. It gains two branches: maps are compared entry by entry and lists element by element, each recursing into isEqual, so the number rule and the null rule apply at every depth. The final fallback stays `a == null ? b == null : a.equals(b)`. Strings, booleans and mixed types therefore behave as before.

I considered converting everything with toJsonValue and comparing the JSON side instead, but org.json has no useful equals to land on, so that only moves the problem. I also considered converting only nested JSON values lazily inside the map and list walk. Reusing convert keeps the conversion in one place, and the existing unwrapping code already handles arbitrary depth. After normalisation, any nested JSONObject has already become a Map, so the recursion only ever sees plain values or already-converted ones.

convert(Object) declares JSONException, while isEqual does not and must not start throwing a checked exception, because callers use it in plain boolean expressions. The exception can only come from json.get(key) for a key the object just reported, or array.get(i) for an index below length(). Neither can fail. I wrap it in an IllegalStateException with a comment saying why, rather than swallowing it or widening the signature.

Map comparison needs care about missing keys. Equal sizes plus, for every entry in a, a key present in b with an isEqual value gives the same shape of check as AbstractMap.equals. containsKey is needed so that a key mapped to null differs from an absent key, which keeps Map.equals semantics. Keys are looked up with b's own lookup, so key matching still uses plain equals. A map keyed by Integer 1 and one keyed by String "1" stay different. That is deliberate: only values are compared leniently. For lists, I walk both iterators in step after checking sizes. This avoids indexed get on linked lists and preserves order sensitivity.

For edge cases, a Map compared against a List, or a Number against a String, falls through to equals and stays false, as today. Self-referencing collections would recurse without end, but HashMap.equals already has that problem, so nothing gets worse. Converting a large JSONObject on each call costs an allocation, but only when one side actually is a JSON container. The common scalar case does no extra work beyond two instanceof checks in the helper.

For callers, the difference is intended and limited to cases that were wrongly unequal. The Integer-versus-Long maps above now compare true, as does [1, 2.0] against [1L, 2]. Two JSONObjects with the same keys and values now compare true, and a JSONObject equals its toMap form. null and JSONObject.NULL compare true in both orders. The view binder will probably skip re-applying values that differ only in boxing, which seems to be what it wants. The map utility delegating to isEqual inherits the deep behaviour. Anything that was equal before is still equal, because the old paths are still taken for non-container values.

Tests should pin down several things:

- nested number leniency in maps and lists at more than one level;
- a map with a null value against a map missing that key (false);
- differing list order (false);
- lists of different lengths (false);
- JSONObject against an equivalent HashMap and JSONArray against an equivalent ArrayList (true);
- null against JSONObject.NULL in both orders (true);
- the existing scalar number rules, including 1.5 against 1 being false.

Finally, I will update the file header, which currently describes isEqual as comparing with numbers judged by value, and the class Javadoc, which mentions only conversion, to say that the comparison is now deep.

@@ -1,8 +1,8 @@
 /*
  * Converts recursively between org.json values and plain Java maps and lists: toMap and
  * convert(JSONArray) unwrap, while convert(Map), convert(List) and toJson wrap, each passing
- * nested values to the matching single-value helper. isEqual compares values with numbers judged
- * by value.
+ * nested values to the matching single-value helper. isEqual compares values deeply, looking
+ * through maps, lists and org.json containers, with numbers judged by value at every level.
  */
 package com.apptimize;
 
@@ -16,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Deep conversion between org.json values and plain maps and lists. */
+/** Deep conversion and deep comparison between org.json values and plain maps and lists. */
 public final class JsonUtils {
     private JsonUtils() {
     }
@@ -67,6 +67,19 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** Like convert(Object), for comparison: JSON containers become plain ones, NULL -> null. */
+    private static Object plain(Object value) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value == JSONObject.NULL ? null : value;
+        }
+        try {
+            return convert(value);
+        } catch (JSONException e) {
+            // Only keys and indices that the value itself reports are read, so this cannot fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Plain values become JSON ones: Map -> JSONObject, List -> JSONArray. */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Map) return convert((Map<?, ?>) value);
@@ -80,8 +93,14 @@
         return convert(map);
     }
 
-    /** Null-safe equality that compares numbers by value. */
+    /**
+     * Null-safe deep equality that compares numbers by value. JSONObject.NULL counts as null,
+     * JSONObject and JSONArray values are compared as the maps and lists they convert to, and maps
+     * and lists are compared entry by entry with the same rules.
+     */
     public static boolean isEqual(Object a, Object b) {
+        a = plain(a);
+        b = plain(b);
         if (a instanceof Number && b instanceof Number) {
             Number x = (Number) a, y = (Number) b;
             // Both the double and the long values must match: 1 and 1.0 are equal, 1.5 and 1
@@ -89,6 +108,28 @@
             // longs.
             return x.doubleValue() == y.doubleValue() && x.longValue() == y.longValue();
         }
+        if (a instanceof Map && b instanceof Map) return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        if (a instanceof List && b instanceof List) return listsEqual((List<?>) a, (List<?>) b);
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            // Keys match by plain equals; a missing key and a key mapped to null differ, as they
+            // do for Map.equals.
+            if (!b.containsKey(key) || !isEqual(entry.getValue(), b.get(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) return false;
+        Iterator<?> x = a.iterator(), y = b.iterator();
+        while (x.hasNext()) {
+            if (!isEqual(x.next(), y.next())) return false;
+        }
+        return true;
+    }
 }
